An account's strings are spelled out by hand in three separate places: once when reading its XML, once when writing it to a parcel and once when reading it back. Nothing ties these together. If the two parcel sides ever disagree on order, values swap silently, and a field missed in one place is simply lost. Describe each field once, so that XML reading and both parcel directions follow from it. Accepted element names, parcel order, the public accessors and the null result for anything unset must all stay as they are.

An account today is four private strings, and three methods each carry their own list of them. readFromXml has a chain of name comparisons, one branch per string. writeToParcel has four writeString calls, and the Parcel constructor has four readString calls. Each list is correct now, but only because someone kept them in step by hand.

The weak spot is the parcel pair. A parcel stores bare strings with no names attached, so the only thing that makes the third string the service-area id is that both sides put it third. The comment in writeToParcel says as much: swapping two lines on one side would silently exchange those values. All four are plain strings, so neither the compiler nor the runtime objects. The result would be an id shown where a name belongs, and only after an account has travelled through a parcel.

Adding a fifth string has a similar trap. It needs a private member, accessors, a branch in the XML chain, a write and a read, and forgetting any of the last three still compiles. A string that is parsed but never parcelled looks fine on the first screen and turns up null on a later one, which is an unpleasant thing to trace.

So I want one declaration that all three methods consume. A private enum nested in the class fits: each constant stands for one string and holds the lower-case element name it is read from, and the order of the constants is the parcel order. The values move into a map keyed by that enum. Both parcel methods then become a loop over the same constants, and no second order exists that could drift.

I considered keeping the four members and giving each constant its own get and set methods. That works, but it needs two small method bodies per field, and a set that assigns the wrong member is the same kind of mistake I am trying to rule out. With an EnumMap the constant itself is the key, so there is nothing to wire up. The cost is one small array-backed map per account, which is negligible for an object this small.

A lighter alternative is to leave the code alone and rely on the warning comment plus a round-trip test. That would guard today's four strings but not the next one, since whoever forgets the parcel side can just as easily forget to extend the test. Removing the duplication is the sturdier answer.

The order of the constants needs care. The private members are currently declared with the service-area name before the service-area id, whereas the parcel carries id, patient name, service-area id, service-area name. The enum has to follow the parcel, not the old member declarations. Parcels are meant for passing data around rather than for storage, but I see no reason to alter the sequence, and keeping it makes the change easy to verify.

Take an element ServiceAreaName with the text North. Today its name is lowered to serviceareaname, the comparisons with patientname and id fail, the third one matches, and setServiceAreaName receives North. With the enum, the same lowered name is compared with id, patientname and serviceareaid, then matches serviceareaname, and North is stored under SERVICE_AREA_NAME. getServiceAreaName returns North either way. An element called Balance matches no branch today; the lookup will return null for it, nothing is stored, and the loop moves on through parser.next() as before.

For the parcel, take an account with id 7, no patient name, service-area id 12 and service-area name North. Today the strings written are 7, null, 12, North, and the constructor assigns them back in that sequence. The loop visits ID, PATIENT_NAME, SERVICE_AREA_ID and SERVICE_AREA_NAME, so it writes 7, null, 12, North as well, and the reading loop puts each one under the constant it came from.

Null deserves a check because a map has two ways of expressing it. On a fresh account the map is empty and get returns null, which matches an unassigned member. After a parcel round trip the map holds an entry whose value is null, and get still returns null; EnumMap permits null values. Nothing in the class asks whether a key is present, so the two states cannot be told apart from outside. toString keeps returning the id, null included.

The accessors keep their names and signatures and only change what they read or write. The billing screens take the patient name and service-area name from an account and put them straight into text views, and BillSummary creates an empty account and calls readFromXml on it with the tag Account. All of that keeps working untouched, since the no-argument constructor stays and the map is created by a field initialiser before any constructor body runs.

One subtle difference is that readFromXml now stores into the map directly instead of going through the setters. Those setters are bare assignments, so the outcome for an Account is the same. It would matter only to a subclass that overrides one of them; there is probably none, since CREATOR is typed to build plain Account objects, though a quick search is worthwhile. The gain is that the reading loop no longer has to know any field by name.

Several comments have to move with the code. The header says recognised text goes to a setter and that the parcel has one fixed order; it should now point at the enum as the source of that order. The remark about PatientName and PATIENTNAME both reaching setPatientName should name the constant they match instead. The warning about swapping two lines describes a hazard that disappears, so it gives way to a short statement of why both directions agree. The note on nextText leaving the parser on the end tag remains true and stays beside the call.

Tests should pin the visible contract and not the enum. One parses an account with all four elements in mixed case plus an unknown element, and checks the getters and toString. Another writes an account with four distinct values to a parcel and reads the raw strings back in the order id, patient name, service-area id, service-area name; distinct values matter, because equal ones would hide a swap. A third sends a partly filled account through CREATOR and expects null for whatever was unset. All three should hold both before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one billing account's id, patient name and service-area id and name, filled either from an
  * XML element through readFromXml or from a Parcel. readFromXml walks the element's children and
- * passes each recognised child's text to a setter. writeToParcel and the Parcel constructor carry
- * the four strings in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * stores each recognised child's text under its Field. writeToParcel and the Parcel constructor
+ * both carry the strings in the order in which Field declares them, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package epic.mychart.android.library.billing;
 
@@ -13,42 +14,73 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Account implements IParcelable
 {
-    private String id;
-    private String patientName;
-    private String serviceAreaName;
-    private String serviceAreaId;
+    // Every string an account carries, with the lower-case name of the XML element it is read from.
+    // Parcels hold the values in the order of these constants, so a new string needs a constant
+    // here and its accessors, and is then parsed and parcelled without further code.
+    private enum Field
+    {
+        ID("id"),
+        PATIENT_NAME("patientname"),
+        SERVICE_AREA_ID("serviceareaid"),
+        SERVICE_AREA_NAME("serviceareaname");
+
+        private final String elementName;
+
+        Field(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        // Expects a name already in lower case; returns null when no field is read from it.
+        static Field forElement(String name)
+        {
+            for (Field field : values())
+            {
+                if (field.elementName.equals(name))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Looking up a field that was never set gives null.
+    private final Map<Field, String> fieldValues = new EnumMap<Field, String>(Field.class);
 
     public Account() { }
 
-    public String getId() { return id; }
+    public String getId() { return fieldValues.get(Field.ID); }
 
-    public String getPatientName() { return patientName; }
+    public String getPatientName() { return fieldValues.get(Field.PATIENT_NAME); }
 
     public String getServiceAreaName() {
-        return serviceAreaName;
+        return fieldValues.get(Field.SERVICE_AREA_NAME);
     }
 
     public void setId(String id) {
-        this.id = id;
+        fieldValues.put(Field.ID, id);
     }
 
     public void setPatientName(String name) {
-        this.patientName = name;
+        fieldValues.put(Field.PATIENT_NAME, name);
     }
 
     public void setServiceAreaId(String serviceAreaId) {
-        this.serviceAreaId = serviceAreaId;
+        fieldValues.put(Field.SERVICE_AREA_ID, serviceAreaId);
     }
 
     public void setServiceAreaName(String serviceAreaName) {
-        this.serviceAreaName = serviceAreaName;
+        fieldValues.put(Field.SERVICE_AREA_NAME, serviceAreaName);
     }
 
     @Override
@@ -62,27 +94,16 @@
             if(eventType == XmlPullParser.START_TAG)
             {
                 // Lower-casing with Locale.US makes matching case-insensitive and independent of
-                // the device locale, so "PatientName" and "PATIENTNAME" both reach setPatientName;
+                // the device locale, so "PatientName" and "PATIENTNAME" both match PATIENT_NAME;
                 // unrecognised elements fall through and are stepped over by parser.next().
                 String name = XmlUtils.getElementName(parser).toLowerCase(Locale.US);
+                Field field = Field.forElement(name);
 
-                if (name.equals("patientname"))
+                if (field != null)
                 {
                     // nextText reads the element's text and leaves the parser on its end tag, so
                     // the following parser.next() moves on to the next sibling.
-                    setPatientName(parser.nextText());
-                }
-                else if (name.equals("id"))
-                {
-                    setId(parser.nextText());
-                }
-                else if (name.equals("serviceareaname"))
-                {
-                    setServiceAreaName(parser.nextText());
-                }
-                else if (name.equals("serviceareaid"))
-                {
-                    setServiceAreaId(parser.nextText());
+                    fieldValues.put(field, parser.nextText());
                 }
             }
 
@@ -98,7 +119,7 @@
     public String toString()
     {
         // The string form is just the id, which is null when no id was set.
-        return id;
+        return fieldValues.get(Field.ID);
     }
 
 
@@ -108,13 +129,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order is id, patient name, service-area id, service-area name; the Parcel constructor
-        // reads in the same order, and swapping two lines on only one side would silently exchange
-        // those values.
-        dest.writeString(id);
-        dest.writeString(patientName);
-        dest.writeString(serviceAreaId);
-        dest.writeString(serviceAreaName);
+        // The Parcel constructor runs through the same constants in the same order, so every
+        // string comes back to the field it was written from.
+        for (Field field : Field.values())
+        {
+            dest.writeString(fieldValues.get(field));
+        }
     }
 
     public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
@@ -134,9 +154,9 @@
 
     public Account(Parcel parcel)
     {
-        id = parcel.readString();
-        patientName = parcel.readString();
-        serviceAreaId = parcel.readString();
-        serviceAreaName = parcel.readString();
+        for (Field field : Field.values())
+        {
+            fieldValues.put(field, parcel.readString());
+        }
     }
 }
